When device services answers the pin fetch with a 200 whose body is missing or is not accepted by the pinning state, the fetch fails, but the ETag of that answer has already been stored. The next fetch sends this ETag, can get a 304 back, and reports success although those pins were never saved. The device then stays on its old pins until the server's set changes again. Rework the answer handling so that a stored ETag always belongs to pins that were really saved, and a failed save leads to a full fetch next time. Return values for each answer stay as they are.

The handler sends one conditional request and reads the status. On a 200 it calls `state.saveEtag` first and only then looks at whether `response` is non-null and whether `state.saveTrustResponse` accepts it. On a 304 it saves nothing and returns true, on the ground that the stored pins still match. Each branch looks reasonable alone; the trouble is in how they combine across two fetches.

The ETag is a claim about what the device holds: it goes out through `setIfNoneMatch`, and the server answers 304 when its current set carries the same tag. That claim is only true if the pins that came with the tag were stored. Because the tag is written before the body is checked, a 200 with an unusable body leaves the state claiming a pin set it never took in.

Take a state whose saved ETag is "a1" while the server has moved on to "b2", and suppose the answer arrives as a 200 with a null `response`. Under the present lines "b2" is saved, `success` becomes false, and the pins remain those of "a1". The next fetch sends "b2", the server sees nothing new and replies 304, and `handle` returns true. From then on each fetch looks healthy while the "b2" pins are absent, until the server publishes a third set.

With the order turned round, the same first answer returns false and leaves "a1" in place. The next fetch sends "a1", which no longer matches, so the server replies 200 with the full set again. If the body is good this time, `saveTrustResponse` returns true, "b2" is saved after it, and the result is true. If it is bad again, the fetch fails again, which is the honest answer and keeps the retry open.

I considered clearing the saved ETag when the body is rejected, which would also force a full answer. It is worse: the old pins and the old ETag are still a valid pair, and if the server went back to "a1" a 304 would be correct and cheap. It would also mean handing `saveEtag` a null or an empty string to mean "none", and how the state treats that would have to be checked. Asking a second time without the ETag inside the same call does not help either, since the 200 was already an attempt at the full body.

Simply moving the one call inside the existing chain is possible, but the combined `&&` assignment then has to be taken apart, and the rule that matters would sit in the middle of a three-way branch with a mutable `success`. I prefer to let `handle` build the request, send it and translate the malformed URL, and to give the answer its own method, with a second one for saving. The saving method is then the only place that writes the pins and the ETag, and its order can be explained once.

The order also matters when the process dies between the two writes. Today that leaves a new ETag over old pins, the same stuck state as above. With the pins first it leaves new pins under the old ETag, and the only cost is one more full download of a set the device already has. If `saveTrustResponse` throws, the old ETag likewise survives. One thing still to be checked is that `saveTrustResponse` does not touch the saved ETag itself; it probably does not, as the handler stores it separately.

What stays put is the outcome per status. A 200 is true only for a non-null response that the state accepts, a 304 is true, and anything else is logged and false, with both debug texts unchanged. `SSLPinningTrustService` constructs this handler with a context and the app HMAC, and neither the constructor nor `handle` changes its signature. A 200 without an ETag still passes whatever `getETag` returns to `saveEtag`, as now, only after the pins are in. The checked `MalformedURLException` most likely comes from `send`, which stays inside the try block.

There is one limit I accept. A state that already holds the ETag of a rejected body cannot be told apart from a healthy one here, because the handler only sees the tag and not which pins it came with. Such a state recovers when the server's set next changes. Dropping every saved ETag once would repair it, but that belongs with the stored state and not in a fetch handler.

Tests can override `createMessage` to hand back a prepared message. They should pin down that a 200 with a null response and a 200 whose response the state refuses both return false and never call `saveEtag`; that an accepted 200 calls `saveTrustResponse` and then `saveEtag`, in that order, and returns true; and that a 304 returns true and a 500 returns false, with neither saving anything. A two-step case is worth having as well: after a refused "b2", the next header must still be built from "a1". The comments that tie the ETag to the last 200 answer need to speak of accepted pins instead.

@@ -1,8 +1,8 @@
 /*
  * Fetches pinned public keys for the connection from device services in one conditional request,
  * without any other handler. The request carries an HMAC header keyed with the app's HMAC and
- * scoped to the package name and device UID. It also carries the ETag saved from the last 200
- * answer, so an unchanged pin set can come back as 304.
+ * scoped to the package name and device UID. It also carries the ETag saved with the last pins
+ * that the state accepted, so an unchanged pin set can come back as 304.
  */
 package com.lanrilor.solleno.service;
 
@@ -20,6 +20,7 @@
 
 /**
  * Fetches pinned public keys from device services, authenticating the request with the app's HMAC.
+ * The saved ETag always belongs to pins that were saved too, so a 304 can be trusted.
  */
 
 class DSPinnedPublicKeyHandler extends BaseSolleNoHandler
@@ -40,49 +41,62 @@
     @Override
     public boolean handle(PinningState state)
     {
-        boolean success;
         // hmac.getBytes() uses the platform default charset to turn the HMAC string into key
         // bytes.
         HMACHeader hmacHeader = new HMACHeader.Builder()
                 .setKey(hmac.getBytes())
                 .setGroup(context.getPackageName())
                 .setDeviceUID(LanriLorDevice.getAwDeviceUid(context))
-                // The pins' ETag goes in the header's If-None-Match slot.
+                // The ETag saved with the stored pins goes in the header's If-None-Match slot.
                 .setIfNoneMatch(state.getEtag())
                 .build();
         try
         {
             DSPinnedPublicKeyMessage dsPinnedPublicKeyMessage = createMessage(state, hmacHeader);
             dsPinnedPublicKeyMessage.send();
-            int httpStatusCode = dsPinnedPublicKeyMessage.getResponseStatusCode();
-            if (httpStatusCode == HttpURLConnection.HTTP_OK)
-            {
-                // The new ETag is stored before the body is checked; success then needs a non-null
-                // response that the state accepts.
-                state.saveEtag(dsPinnedPublicKeyMessage.getETag());
-                success = dsPinnedPublicKeyMessage.response != null
-                        && state.saveTrustResponse(dsPinnedPublicKeyMessage.response);
-            }
-            else if (httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
-            {
-                Logger.debug("SolleNo:", "DS cert pinning no changes to detected response 304");
-                // A 304 means the stored pins still match, so nothing is saved and the fetch
-                // counts as success.
-                success = true;
-            }
-            else
-            {
-                Logger.debug("SolleNo:", "fetch From DS HTTP status code: " + dsPinnedPublicKeyMessage.getResponseStatusCode());
-                success = false;
-            }
+            return applyAnswer(state, dsPinnedPublicKeyMessage);
         }
         catch (MalformedURLException e)
         {
             // A malformed URL is rethrown unchecked rather than reported as false.
             throw new RuntimeException(e);
         }
+    }
 
-        return success;
+    /**
+     * Turns the answer to a sent message into the outcome of the fetch.
+     */
+    private boolean applyAnswer(PinningState state, DSPinnedPublicKeyMessage message)
+    {
+        int httpStatusCode = message.getResponseStatusCode();
+        switch (httpStatusCode)
+        {
+            case HttpURLConnection.HTTP_OK:
+                return savePins(state, message);
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                Logger.debug("SolleNo:", "DS cert pinning no changes to detected response 304");
+                // A 304 means the stored pins still match, so nothing is saved and the fetch
+                // counts as success.
+                return true;
+            default:
+                Logger.debug("SolleNo:", "fetch From DS HTTP status code: " + httpStatusCode);
+                return false;
+        }
+    }
+
+    /**
+     * Saves the pins of a 200 answer, then the ETag they came with. The order matters: an ETag
+     * stored without its pins would make later fetches end in a 304 for pins that are missing.
+     */
+    private boolean savePins(PinningState state, DSPinnedPublicKeyMessage message)
+    {
+        if (message.response == null || !state.saveTrustResponse(message.response))
+        {
+            // The earlier ETag stays, so the next fetch asks for this pin set again.
+            return false;
+        }
+        state.saveEtag(message.getETag());
+        return true;
     }
 
     @VisibleForTesting
